When an AES entry closes, its authentication code is written to the stream and then lost. Anyone who needs that code, for example to record it or to check it against what was written, has to parse the stream again. The code should stay readable once the entry is closed.

When the entry closes, closeEntry first flushes any held-back partial block. It then asks the encrypter for getFinalMac, hands those bytes to writeHeaders, and delegates to super.closeEntry. The MAC only ever exists in a local variable, so once closeEntry returns nothing in this class can report what was appended. The salt and verifier come straight from the encrypter, but the MAC is computed over all the data. That makes it the one value here worth keeping after the fact.

I will keep a copy of the MAC in a private field and expose it through a public getter. I do not want to call getEncrypter().getFinalMac() a second time from outside. In zip4j that call finalises the MAC computation, so it should run only once per entry, and the bytes that were actually written must be the ones reported. I name the getter getWrittenMac and not getFinalMac, so it cannot clash with or shadow any method of the same name that CipherOutputStream or the encrypter may offer.

The field is set only after writeHeaders returns. If writing the MAC throws, the getter does not claim a MAC that never reached the stream. The field is set before super.closeEntry, because by that point the bytes are already out. Both the stored copy and the returned value are clones, so a caller that changes the array it gets back cannot change what later callers see.

Before any entry has closed, the getter returns null. After closeEntry, it returns an array equal to the bytes passed to writeHeaders, and a second call returns a fresh but equal array. Take a stream that received 20 data bytes with pendingCount 4 at close. Today, the 4 pending bytes go out, then the MAC, and afterwards nothing can return that MAC. With the new lines the output is the same, and getWrittenMac returns exactly those trailing bytes. A test should check three things: the getter returns null before close, the getter matches the tail of the output after close, and mutating the returned array has no effect on a later call. Nothing about write, the buffering or the stream's byte order changes.

@@ -19,6 +19,11 @@
      */
     public byte[] buffer;
     public int pendingCount;
+    /**
+     * The authentication code appended by the last closeEntry call, or null before an entry has
+     * been closed.
+     */
+    private byte[] writtenMac;
 
     public BlockOutputStream(ZipEntryOutputStream outputStream, ZipParameters zipParameters, char[] password) throws IOException, ZipException {
         super(outputStream, zipParameters, password);
@@ -50,7 +55,16 @@
         }
         byte[] bytes = getEncrypter().getFinalMac();
         writeHeaders(bytes);
+        writtenMac = bytes.clone();
         super.closeEntry();
+    }
+
+    /**
+     * Returns a copy of the authentication code written when the entry was closed, or null if
+     * closeEntry has not completed writing it yet.
+     */
+    public byte[] getWrittenMac() {
+        return writtenMac == null ? null : writtenMac.clone();
     }
 
     @Override
